While a battle is open, nothing in Patches tells a caller how it stands. The rules for when a battle ends, when the keeper counts as retreating, what each side's final power is and how far the walls would wear down exist only inside the daily settlement. A screen that wants to show this must copy those rules and can drift from them. Callers should be able to ask, for a cell and a day, how its open battle would end, without changing any state. The answer must follow the settlement's own rules, and settlement results must stay exactly as they are.

The first step of settle decides everything about a battle in local variables. It works out whether a long battle is a retreat, whether the battle has reached its end, what the two powers are, and which result follows. All of that disappears when the loop moves on, and only the resulting state and the Entry records come out. A player in the middle of a battle therefore has no supported way to learn how it is going, although the code already knows exactly how to decide it.

A caller could try to rebuild the answer from power and outcome, but those two are not enough. The keeper's power in settle is also multiplied by keeperBoost, and a retreat skips outcome altogether and gives "take". The end day is written inline as b.start + b.days - 1. Someone who calls power and outcome alone gets a plausible answer that can be wrong for any battle with a keeperBoost other than 1 and for any retreat.

The obvious shortcut is to run settle on the current state and read the entries. That does not work for a battle that is still running, because settle executes continue before it computes any power. Passing a later day instead would also resolve other battles and carry out the rest of the daily settlement, and the caller would still get a result without the figures behind it. I want a read that concerns one cell and changes nothing.

Writing a second copy of the calculation for display is the other cheap option, and I reject it. Two copies agree on the day they are written and then drift apart when someone adjusts the retreat rule or the wear on the walls. The calculation should exist once, with settle as one of its two readers. So I move it out of the loop into a private function, weigh, and let both settle and a public standing function call it.

The timing rules come out first, as three small functions next to awaitingAnswer, because they answer the same kind of question about a Battle. retreats holds the declined or unanswered condition unchanged, lastDay holds the end day, and due combines them. The present guard continues when there is no retreat and day is before the end day. due is the exact negation of that: it is true for a retreat or when day is at least lastDay, so settle can continue on !due.

One boundary deserves a comment. awaitingAnswer is true while today is at most answerBy, and the retreat condition becomes true when day is at least answerBy. On the answerBy day itself an unanswered long battle satisfies both. That is today's behaviour and I leave it alone, but it matters to a reader of the new result: on that day the battle is reported as a retreat even though the keeper may still answer before the settlement runs. The comment on retreats says so.

weigh receives the state, the battle and the patch, and returns a Standing with both powers, the walls, the end day, the due and retreat flags and the result. The order of the calculation is the one settle uses now: power for each side, keeperBoost applied to the keeper's power afterwards, then either "take" for a retreat or outcome with the same tieBand. I keep the result as the same three strings, because settle already branches on them and a second vocabulary would only need translating.

The wear on the walls belongs in the same place. When the keeper holds, settle takes the challenger's power off the palisade first and what remains of it off the stone. A keeper who wants to know whether to keep spending will care about that as much as about the result. I compute palisadeLeft and stoneLeft in weigh, and the holding branch copies them into the patch. They describe the walls if the keeper holds, so for a "take" or "tie" result they are hypothetical, and the class comment has to say that.

Take a challenger power of 70 against a palisade of 50 and stone of 40, with patch.walls at 70 or more and no retreat. The margin over the walls is not positive, so the result is "hold". Today settle computes palisadeWorn as 50 and stoneWorn as 20 and stores a palisade of 0 and stone of 20. With the shared calculation it stores the same 0 and 20, and the same two figures can be read from standing on any earlier day, provided the inputs have not changed.

For the timing, take an unanswered long battle with start 10 and days 7, and suppose answerBy gives 13. On day 12 settle skips it today and will still skip it, while standing reports lastDay 16, due false and a result from the power comparison. On day 13 settle treats it as a retreat today and will continue to do so, and standing reports retreat and due as true with the result "take". An ordinary battle with start 10 and days 3 is due from day 12.

In settle I still check due before calling weigh. Letting weigh run first and reading its due flag would be shorter, but it would score both sides of every running battle at each settlement only to discard the numbers. I also keep passing weigh the state without the battle, as settle does now. standing passes the state with the battle still in it. That makes no difference, because power uses the state only for held, which counts patches, and the two states hold the same patches.

standing has limits that callers need to know. It returns null when the cell has no open battle, and also when there is a battle but no patch, since settle drops such a battle without a result. It weighs the state it is given, so another battle resolved earlier in the same settlement can still change whether the challenger holds a patch and therefore the power. It also returns both sides' figures whatever the visibility of the patch, and choosing what a given viewer may see remains the caller's decision.

Nothing that exists changes its signature. Levels calls strength and daysIn, and FieldRules calls localDay, and none of these are touched. The new functions sit beside the old ones with the same trailing KitNumbers default, and tieBand defaults to r.pt.patchTieBand. A caller who gives settle a different tieBand has to give standing the same one, or the two can disagree near a tie. The file's opening comment gains a sentence on standing, since it describes what these functions return.

The tests should above all pin down agreement. For a hold, a tie, a take and a declined long battle, standing on the settlement day should give the result that settle then applies, and for the hold its wall figures should equal those in the returned patch. Separate cases should cover a keeperBoost other than 1, a battle one day before lastDay, an unanswered long battle on the answerBy day and the day before it, and the two null cases. Any settlement tests that already exist should probably pass without changes, and that has to be checked.

@@ -5,7 +5,9 @@
  * legality rules, and the matching actions (claim, challenge) do not repeat them, so a caller must
  * get null from the check first. All of these functions share one per-cell keying across patches,
  * battles, muted, locks and reopens. settle runs once per day in four fixed steps: resolve
- * battles, pay income and decay value, pay calls, then sweep old locks and reopens.
+ * battles, pay income and decay value, pay calls, then sweep old locks and reopens. standing
+ * reports how an open battle would end on a given day, by the rules of the first of those steps,
+ * and changes nothing.
  */
 package net.ixrora.birderlands.engine.macro
 
@@ -274,6 +276,21 @@
     fun awaitingAnswer(b: Battle, today: Long, r: KitNumbers = KitRules()): Boolean =
         b.long && b.answer == null && today <= answerBy(b.start, r)
 
+    /** Whether the keeper gives up a long battle on [day]: it was declined, or it is
+     *  still unanswered on the answerBy day. On that day awaitingAnswer is true as
+     *  well, because the keeper may answer until settle has run. */
+    fun retreats(b: Battle, day: Long, r: KitNumbers = KitRules()): Boolean =
+        b.long && (b.answer == "decline"
+            || (b.answer == null && day >= answerBy(b.start, r)))
+
+    /** The day on which a battle that runs its full length is resolved. */
+    fun lastDay(b: Battle): Long = b.start + b.days - 1
+
+    /** Whether settle resolves the battle on [day]: a retreat at once, any other
+     *  battle from its last day on. */
+    fun due(b: Battle, day: Long, r: KitNumbers = KitRules()): Boolean =
+        retreats(b, day, r) || day >= lastDay(b)
+
     // ── BURN mid-battle ───────────────────────────────────────────────────
     fun addBurn(s: PatchState, player: String, cell: String,
                 amount: Double): Pair<PatchState, Entry>? {
@@ -350,6 +367,41 @@
                else base * r.pt.patchFreshFeathers
     }
 
+    /** Weighs a battle as if it were resolved on [day]. settle and standing both use
+     *  this, so the reported standing and the settled result follow the same rules. */
+    private fun weigh(s: PatchState, days: List<CellDay>, b: Battle, patch: Patch,
+                      day: Long, r: KitNumbers, tieBand: Double): Standing {
+        val cp = power(s, days, b.challenger, patch.cell, b.burnChallenger, false, day, r)
+        // keeperBoost scales only the keeper's side, after the floor and the burn boost.
+        val dp = power(s, days, patch.keeper, patch.cell, b.burnKeeper, true, day, r) * b.keeperBoost
+        val retreat = retreats(b, day, r)
+        // Worked example: cp 70 against palisade 50 and stone 40 removes all 50 palisade and 20
+        // stone. If cp is below the palisade, the stone is untouched.
+        val palisadeWorn = min(patch.palisade, cp)
+        val stoneWorn = min(patch.stone, cp - palisadeWorn)
+        return Standing(
+            cell = patch.cell, challenger = b.challenger, keeper = patch.keeper,
+            challengerPower = cp, walls = patch.walls, keeperPower = dp,
+            palisadeLeft = patch.palisade - palisadeWorn,
+            stoneLeft = patch.stone - stoneWorn,
+            lastDay = lastDay(b), due = due(b, day, r), retreat = retreat,
+            // A retreat skips the power comparison, so the walls play no part in it.
+            result = if (retreat) "take" else outcome(cp, patch.walls, dp, tieBand),
+        )
+    }
+
+    /** How the open battle on a cell would end if it were resolved on [day]. Null
+     *  without an open battle or without a patch on the cell. Other battles resolved
+     *  in the same settlement can still change the powers. Both sides' figures are
+     *  returned whatever the patch's visibility; the caller picks what to show. */
+    fun standing(s: PatchState, days: List<CellDay>, cell: String, day: Long,
+                 r: KitNumbers = KitRules(),
+                 tieBand: Double = r.pt.patchTieBand): Standing? {
+        val battle = s.battles[cell] ?: return null
+        val patch = s.patches[cell] ?: return null
+        return weigh(s, days, battle, patch, day, r, tieBand)
+    }
+
     /** The challenger's margin over the walls decides: no margin -> hold;
      *  margin within tieBand of the larger of margin and keeper power -> tie;
      *  margin above keeper power -> take; otherwise hold. */
@@ -389,22 +441,17 @@
                 s = s.copy(battles = s.battles - b.cell)
                 continue
             }
-            // a declined or unanswered long battle is a retreat: the challenger takes the cell
-            val retreat = b.long && (b.answer == "decline"
-                || (b.answer == null && day >= answerBy(b.start, r)))
             // Worked example: start 10 and days 3 resolve on day 12. A retreat resolves as soon as
             // it is detected, even before that day.
-            if (!retreat && day < b.start + b.days - 1) continue   // battle still running
+            if (!due(b, day, r)) continue   // battle still running
             // Powers are computed on the state without this battle, but the patch is still
             // present, so a challenger's other patches still count in held.
             val s2 = s.copy(battles = s.battles - b.cell)
             affected += b.cell
-            val cp = power(s2, days, b.challenger, patch.cell, b.burnChallenger, false, day, r)
-            // keeperBoost scales only the keeper's side, after the floor and the burn boost.
-            val dp = power(s2, days, patch.keeper, patch.cell, b.burnKeeper, true, day, r) * b.keeperBoost
-            // A retreat skips the power comparison, so the walls play no part in it.
-            val result = if (retreat) "take" else outcome(cp, patch.walls, dp, tieBand)
-            when (result) {
+            val verdict = weigh(s2, days, b, patch, day, r, tieBand)
+            // a declined or unanswered long battle is a retreat: the challenger takes the cell
+            val retreat = verdict.retreat
+            when (verdict.result) {
                 "tie" -> {
                     // the cell is freed and reopens the next day; fortifiers are refunded
                     s = s2.copy(patches = s2.patches - patch.cell,
@@ -454,17 +501,13 @@
                     // fortifyRewards.
                     for ((who, spent) in fortifyRewards(b, r))
                         shifts += Entry(who, spent, "fortify_held", patch.cell)
-                    // Worked example: cp 70 against palisade 50 and stone 40 removes all 50
-                    // palisade and 20 stone. If cp is below the palisade, the stone is untouched.
-                    val palisadeWorn = min(patch.palisade, cp)
-                    val stoneWorn = min(patch.stone, cp - palisadeWorn)
                     // A held patch's value is reset to 1.0, and the challenger is locked out until
                     // day + patchLockDays.
                     s = s2.copy(
                         patches = s2.patches + (patch.cell to patch.copy(
                             value = 1.0,
-                            palisade = patch.palisade - palisadeWorn,
-                            stone = patch.stone - stoneWorn,
+                            palisade = verdict.palisadeLeft,
+                            stone = verdict.stoneLeft,
                         )),
                         locks = s2.locks + Lock(patch.cell, b.challenger, day + pt.patchLockDays),
                     )
@@ -563,4 +606,26 @@
 
     /** What a viewer is shown for a cell; see [seen]. */
     enum class Seen { WILD, MINE, DARK, TAKEN, FRIEND, MUTED }
+
+    /** Where an open battle stands on one day; see [standing]. */
+    data class Standing(
+        val cell: String,
+        val challenger: String,
+        val keeper: String,
+        val challengerPower: Double,
+        /** The walls the challenger's power has to exceed. */
+        val walls: Double,
+        /** The keeper's power with keeperBoost applied. */
+        val keeperPower: Double,
+        /** Palisade and stone left if the keeper holds, whatever [result] says. */
+        val palisadeLeft: Double,
+        val stoneLeft: Double,
+        /** The day the battle ends if the keeper does not retreat. */
+        val lastDay: Long,
+        /** Whether settle would resolve the battle on the day asked about. */
+        val due: Boolean,
+        val retreat: Boolean,
+        /** "take", "tie" or "hold", as [outcome] names them; a retreat is "take". */
+        val result: String,
+    )
 }
